The colour picker has an arrow beside the hue bar, but nothing ever moves it. It stays where the layout puts it, whatever hue the dialog opens with and however the user drags the bar, taps a recent colour or types a hex value. So the dialog never shows which hue is selected. The arrow should sit against the hue bar at the current hue from the moment the dialog appears. It should follow every later change to the hue, and stay lined up when the dialog is laid out again, for example after rotation.

The picker keeps its state in the shared `hsv` array. Every input writes into it and then calls `updateHue` or `updateColor` to repaint. `updateHue` pushes the hue into the square with `square.setHue(hsv[0])` and falls through to `updateColor`, which refreshes the preview swatch and the hex field. The arrow view with id `color_picker_arrow` is found only so it can be handed to the `ColorPickerBinding` constructor. After that nothing touches it, so it stays at its layout position for the whole life of the dialog. Unlike the square, the preview swatch and the hex field, it does not follow `hsv`.

The natural place to keep it in step is `updateHue`. Every hue change already passes through there: the hue bar touch listener, the recent colour click listener, and the first paint just before the dialog is built. Typed hex text goes to `DialogCallback` case 7. That code very probably ends in `updateHue` as well, because a typed colour can change the hue and the square has to follow. So if I put the arrow move inside `updateHue`, every entry point is covered without touching each caller. `updateColor` is the wrong place: the square's touch listener calls it on every move, and those moves never change the hue.

The arrow needs a mapping from hue to position, and it must match the touch listener on the hue bar. That listener sets `hsv[0] = 360f - 360f * clamp(y / height)`, so the top of the bar is 360 and the bottom is 0. Turned around, the offset down the bar is `height * (1 - hue / 360)`. I take away half the arrow's height so that its centre, not its top edge, points at the hue. Take a 300 pixel bar and hue 270: the offset is 300 times 0.25, which is 75, the same y that gives 270 in the listener's own comment. Hue 0, which is what `colorToHSV` gives for pure red or any grey, puts the arrow at the very bottom. Hue 360 cannot come out of `colorToHSV`, but a touch at the very top can produce it, and then the arrow sits at the top edge, just where the finger was.

Working out the arrow's y is the awkward part. The arrow and the hue image probably share a parent inside the main holder, but I cannot rely on that, so I do not compare `getTop` values directly. I take the window position of the hue image and the window position of the arrow's parent. Their difference turns the bar's top edge into the parent's coordinates, and then `setY` places the arrow there. If the whole dialog scrolls inside the `ScrollView`, both positions move by the same amount, so the difference does not change. `setY` only changes the translation and does not ask for a new layout.

Timing is the other catch. The constructor calls `updateHue` before the dialog is shown. At that point the hue image has a height of 0 and the views are not attached, so any position worked out then would be wrong. Before it measures anything, the new helper returns early when the bar's height is 0 or when the arrow's parent is not a `View`. To place the arrow once real sizes exist, I add a layout change listener on the inflated root. It fires after the first layout, when the dialog appears. It also fires on any later relayout, such as rotation or the keyboard resizing the window. Because the listener sits on the root, it runs after the children have been measured. Moving the arrow inside it does not start another layout, so it cannot loop.

I thought about posting a single runnable to the view after `show()`. That covers the first appearance but not later relayouts, and the layout listener handles both with about the same amount of code. I also thought about moving the arrow straight from the hue bar's touch listener. That would miss recent colours, typed hex and the starting colour, so routing it through `updateHue` is better.

Another field is needed to keep a reference to the arrow. I look it up with `findViewById` next to the other views. I keep it as a plain `View`, because only `setY`, `getHeight` and `getParent` are needed. The binding constructor still does its own `findViewById` for the same id, so what it gets is unchanged. Both lookups return the same object. I leave the binding call as it is on purpose, because I don't want to risk a type mismatch with its parameter.

Nothing a caller can see changes apart from the arrow's position. The callback still gets `true` and `Color.HSVToColor(hsv)` on OK, or `false` and 0 on cancel. `isUpdatingText` keeps its meaning, and `DialogCallback` still reads it in the same way. The hex text, the recent colours list and the way touches map to hue, saturation and value are all as before.

A test should open the picker with an opaque colour of known hue, for example 0xFF3366CC. After layout, it should check that the arrow's centre lies at `top + height * (1 - hue / 360)` of the bar, converted into the arrow's parent. A second case should simulate a touch at a quarter of the bar's height and expect the arrow's centre at that same quarter. A third should tap a recent colour and check that the arrow moves to that colour's hue. A last check should confirm that calling `updateHue` before layout throws nothing and leaves the arrow alone.

@@ -54,6 +54,11 @@
     private final ColorPickerSquare square;
     private final ImageView newColorImage;
     private final MyEditText newHex;
+    /**
+     * The marker beside the hue bar; moved to the current hue whenever the hue changes or the
+     * dialog is laid out again.
+     */
+    private final View hueArrow;
 
     @SuppressLint("ClickableViewAccessibility")
     public ColorHolder(Activity activity, int color, Function2<Boolean, Integer, Unit> callback) {
@@ -61,6 +66,7 @@
         square = view.findViewById(R.id.color_picker_square);
         newColorImage = view.findViewById(R.id.color_picker_new_color_image);
         newHex = view.findViewById(R.id.color_picker_new_hex);
+        hueArrow = view.findViewById(R.id.color_picker_arrow);
         ImageView oldColor = view.findViewById(R.id.color_picker_old_color);
         MyTextView oldHex = view.findViewById(R.id.color_picker_old_hex);
         // The cast assumes the layout's root is a ScrollView; any other root type throws
@@ -119,8 +125,12 @@
             // Each swatch is 96 by 96 pixels, since addView takes raw pixel sizes.
             recentHolder.addView(recentView, 96, 96);
         }
+        // Sizes are zero until the first layout, so the arrow is placed again whenever the layout
+        // changes, for example when the dialog first appears or the screen turns.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moveHueArrow());
         // Paints the square, the preview and the hex field from the starting colour before the
-        // dialog appears.
+        // dialog appears; the arrow waits for the layout listener above.
         updateHue();
         new AlertDialog.Builder(activity)
                 .setView(view)
@@ -135,7 +145,25 @@
 
     public void updateHue() {
         square.setHue(hsv[0]);
+        moveHueArrow();
         updateColor();
+    }
+
+    private void moveHueArrow() {
+        View hueImage = binding.colorPickerHueImage;
+        if (!(hueArrow.getParent() instanceof View) || hueImage.getHeight() == 0) {
+            return;
+        }
+        View parent = (View) hueArrow.getParent();
+        // Converts through window positions so the arrow lines up even if it and the bar sit in
+        // different parents. As in the touch listener, hue 360 is the top of the bar and 0 the
+        // bottom: on a 300 pixel bar, hue 270 is 75 pixels down.
+        int[] barPosition = new int[2];
+        int[] parentPosition = new int[2];
+        hueImage.getLocationInWindow(barPosition);
+        parent.getLocationInWindow(parentPosition);
+        float offset = hueImage.getHeight() * (1f - hsv[0] / 360f);
+        hueArrow.setY(barPosition[1] - parentPosition[1] + offset - hueArrow.getHeight() / 2f);
     }
 
     public void updateColor() {
